The product list's pay button can charge for a different product than the one the row shows, or crash. Each row looks up its product by position only when the button is tapped. If the list is replaced through setData, or the list the adapter was given changes, a visible row still shows its old product. A tap then pays for whatever now sits at that position, or fails when the list has become shorter. setData also does not tell the list view that the data changed. A tap should always pay for the product displayed in that row, and replacing the data should refresh the rows.

Today getView binds a row in two separate steps. It reads the name, price and description from list.get(index) when it fills the text views. It then attaches a fresh OnClickListener to but3 whose onClick calls mimoPay.handPay(list.get(index).getPro_id()). That second lookup happens at tap time, not bind time, and it goes through whatever the list field points to at that moment. The comment inside onClick says the listener is reset on each bind so a recycled row pays for its current item. That holds for recycling. It does not cover the list changing underneath a row that has already been drawn.

There are two ways the list can change under drawn rows. First, setData swaps the field for a new list but never calls notifyDataSetChanged, so the list view keeps showing the old rows until something else forces a layout. Second, the constructor keeps a reference to the caller's list rather than a copy. If the fragment clears and refills that list, the adapter sees the new contents at once while the rows still show the old ones. In both cases the product a row displays and the product its button pays for drift apart.

Take a concrete case. The adapter holds two products, A at index 0 and B at index 1, and both rows are visible. The fragment then calls setData with a one-element list holding C. Under the present code the row still showing A pays for C when tapped, because list.get(0) is now C. The row still showing B throws an IndexOutOfBoundsException, because list.get(1) no longer exists. Neither result is what the user saw on screen.

What I want is for the product to be fixed when the row is bound and for the tap to use that fixed product. The natural home is the E2pHolder, which already lives in the row's tag and is reused along with the row. I give it a product field. Each bind stores list.get(index) there once, and the name line, the description and the pay button all read from that same object. A row's displayed text and its payment then cannot come from different products.

With the product on the holder, the click listener no longer needs to close over index. So I create the touch listener and the click listener once, when the row is first inflated, next to the findViewById calls. The onClick reads holder.product at tap time. Recycling still works because every bind overwrites holder.product with the current position's product. A convertView reused for position 3 pays for item 3, which is what the old per-bind listener guaranteed. As a side benefit, getView stops allocating an anonymous listener on every scroll step. That is not why I am doing it, but it falls out of moving the listener. Because the listener captures holder from inside the creation branch, holder becomes a final local. It is assigned exactly once on each branch of the if, which Java accepts, and older Android toolchains need the explicit final for capture in an anonymous class.

I considered a smaller fix: keep the per-bind listener and capture a final Product local in it instead of index. That also pins the product at bind time. But it still leaves the display code and the listener each reading the list separately, and it keeps rebuilding the listener each time. The holder already exists to carry per-row state, so I put the product there. I also considered having onClick call getItem(index). That is the same tap-time lookup under another name and has the same drift.

The missing notifyDataSetChanged in setData is the other half of the problem. Pinning the product makes a stale row pay for what it shows, but the row should not stay stale. Adding the call at the end of setData makes the list view rebind, so after a replacement the rows show C and pay for C. Callers that already call notifyDataSetChanged themselves after setData just get a second, harmless notification. Nobody who passes a list today sees different results, apart from the refresh coming sooner. This does not cover a fragment mutating its own list in place without notifying. For that case, pinning the product on the holder is what keeps the tap honest until the view rebinds.

Back to the example under the new lines. After setData with [C], the row showing A still pays for A, and the row showing B pays for B, if tapped before the rebind. The notification then makes the list view rebind: one row is bound with C and pays for C, and the second row goes away because getCount is now 1. In the ordinary case where nothing changes, a tap on the row at index 0 of [A, B] calls handPay with A's id exactly as before. The MyCard1 name line is also unchanged: the name, "=", float2String of the price, then dian, now read from the bound product rather than from two calls to list.get(index).

Some things stay as they are. The picture selection still computes x from getCount() and index and picks pic, pic2, pic3 or pic4 by the same thresholds, so it still matches E2pAdapter. but3's text is still never set, so it keeps the text from the inflated layout. handPay still receives only the product id. getCount and getItem keep their null handling. The holder's existing fields keep their names, and only one field is added.

Two comments need mending. The class header says a tap passes that row's product id. I make it say the id of the product the row shows, taken when the row was bound. The comment in onClick about resetting the listener on each bind becomes false, so it changes to describe reading the product stored at bind time. The comment above the holder lookups also gains a note that the listeners are set up once there.

A test should pin down three things. First, bind a row for an index, replace the data through setData with a shorter list, then perform a click on that row's but3 before any rebind. handPay must receive the originally bound product's id and must not throw. Second, register a DataSetObserver and check that setData triggers onChanged. Third, bind position 0, then call getView for position 3 passing the same convertView, click it, and check that handPay gets item 3's id. This confirms that setting the listener once at inflation does not break recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists products for the owning fragment as rows of picture, name, description and a pay button. A
- * tap on the pay button passes that row's product id to handPay. Pictures follow the same position
+ * tap on the pay button passes to handPay the id of the product that row shows, as taken when the
+ * row was bound, even if the list has changed since. Pictures follow the same position
  * rule as E2pAdapter; the name line differs when the fragment is a MyCard1.
  */
 package com.zalteno.unitpaysdk.adapter;
@@ -35,6 +36,8 @@
 
 	public void setData(List<Product> list){
 		this.list = list;
+		// Rows must be rebound so that what they show and what they pay for is the new data.
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -54,8 +57,9 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup arg2) {
-        E2pHolder holder;
-        // Views are looked up once per inflated row and cached in the tag.
+        final E2pHolder holder;
+        // Views are looked up once per inflated row and cached in the tag. The pay button's
+        // listeners are set up here too; they read the row's product from the holder on a tap.
         if(convertView == null) {
             LayoutInflater f = activity.getLayoutInflater();
             convertView = f.inflate(RTools.getLayout(activity, "gcard_list_item"),null);
@@ -64,10 +68,23 @@
             holder.but1 = (TextView)convertView.findViewById(RTools.getId(activity, "item1"));
             holder.but2 = (TextView)convertView.findViewById(RTools.getId(activity, "item2"));
             holder.but3 = (TextView)convertView.findViewById(RTools.getId(activity, "item3"));
+            holder.but3.setOnTouchListener(touchStateListener);
+            holder.but3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                	// Only the product id is passed. The product is the one stored at the last
+                	// bind, so the row pays for what it shows, not for whatever now sits at the
+                	// same index of the list.
+                	mimoPay.handPay(holder.product.getPro_id());
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (E2pHolder) convertView.getTag();
         }
+        // The product is taken once per bind; the texts and the pay button all use it.
+        final Product product = list.get(index);
+        holder.product = product;
         // pick the item picture from the row's position relative to the item count
         float x = (float)getCount()/(index+1);
         // Only the position matters: index 0 gets pic4, index 1 pic3, indexes 2 and 3 pic2, and
@@ -85,23 +102,14 @@
         // For a MyCard1 fragment, the name line reads the name, "=", the price formatted by
         // float2String, then the fragment's dian text; other fragments show the name alone.
         if (mimoPay instanceof MyCard1) {
-        	holder.but1.setText(new StringBuilder().append(list.get(index).getPro_name())
-                    .append("=").append(mimoPay.float2String(list.get(index).getPro_price()))
+        	holder.but1.setText(new StringBuilder().append(product.getPro_name())
+                    .append("=").append(mimoPay.float2String(product.getPro_price()))
                     .append(mimoPay.dian).toString());
 		}else {
-			holder.but1.setText(list.get(index).getPro_name());
+			holder.but1.setText(product.getPro_name());
 		}
-        holder.but2.setText(list.get(index).getPro_desc());
+        holder.but2.setText(product.getPro_desc());
         // The button's text is never set here, so it keeps the text from the inflated layout.
-        holder.but3.setOnTouchListener(touchStateListener);
-        holder.but3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	// Only the product id is passed, and the listener is reset on each bind so a
-            	// recycled row pays for its current item.
-            	mimoPay.handPay(list.get(index).getPro_id());
-            }
-        });
         return convertView;
     }
 
@@ -110,6 +118,8 @@
         public TextView but1 ;
         public TextView but2;
         public TextView but3;
+        // The product this row was last bound to; the pay button pays for it.
+        public Product product;
     }
 
 }
